When the user is asked to confirm their phone number and the screen is recreated at that moment, for example by a rotation, the confirmation question disappears without an answer. The user has to work out that nothing was sent and submit the number again, and the dialog is still open when the view underneath it is destroyed. An unanswered confirmation should come back after recreation with the same number and the same country, and it should close cleanly with the old view. A confirmation that was already answered or cancelled must not come back.

The confirmation is a plain AlertDialog that showPhoneNumberConfirmationPopup builds and shows. Its result goes into a local val, alert, which is used for styling and then forgotten. A plain dialog is not managed by the fragment manager, so nothing recreates it when the activity is destroyed and rebuilt. The fragment also has no field that says a question is open, or for which number.

The teardown side has the matching gap. onDestroyView dismisses the snackbar, hides the keyboard and dismisses the progress dialog, but it cannot dismiss the confirmation because it holds no reference to it. The dialog window therefore outlives the view, and on a rotation Android typically logs it as a leaked window. Both problems come from the same missing reference, so it makes sense to solve them together.

Take the number 912345678 with a country whose code is 56 and whose isoCode is CL. Today the dialog is showing, the device rotates, and the new fragment comes up with no dialog. With the new lines, onSaveInstanceState stores "912345678" and the CountryCode while the dialog is still showing. onViewCreated then finds both in the Bundle and calls showPhoneNumberConfirmationPopup again with exactly those values. The user sees the same question and can answer it directly.

The country has to travel with the number. The same digits mean a different phone under another calling code, so reopening with whatever country happens to load would be worse than losing the dialog. CountryCode is already used as a Parcelable type elsewhere in this fragment, so it can go into the Bundle as it is. I store the whole object instead of only its ISO code because the popup needs its code as well, and there is no lookup from an ISO code that I would want to add here.

Restoring the popup alone is not enough, since the OK handler verifies with the countryCode field and not with the popup's argument. restoreConfirmation therefore calls applyCountryCode first, which sets that field. It also hands the country to the activity through setCountryCode, as a picked country is handed over. onCountryCodeLoaded prefers the activity's value, so a default that arrives later does not replace the country under the open question. This is also why the restore runs before presenter.loadInitialData(): the presenter may answer immediately, and by then the activity must already hold the restored country.

To decide whether a question is still open, I ask the dialog itself through isShowing at save time. The alternative is a dismiss listener that clears the number and country, but dismiss listeners are delivered through a posted message, so there would be a short period in which the fields are out of date. With isShowing, OK, the negative button and the back key all lead to the same result without extra handling: the dialog is no longer showing, so nothing is written. The stored number and country may then be stale, but they are never read unless the dialog is up.

A DialogFragment would get recreation for free and is the usual recommendation. Here it would need a new class, a way to route its buttons back to this fragment's presenter, and a different way to apply UiUtils.applyDialogStyle. That is a lot of structure for one question with two values. Keeping the existing builder also leaves the signature of showPhoneNumberConfirmationPopup alone, which matters because the function is public.

The order of lifecycle calls works in our favour. The state is saved before the view is destroyed, both on Android versions that save before onStop and on those that save after it, so dismissing the dialog in onDestroyView cannot hide it from onSaveInstanceState. Because the reopened dialog goes through the same popup function, the three fields are filled again and a second rotation behaves like the first. A fresh fragment gets a null savedInstanceState and skips the restore. If either key is missing, restoreConfirmation returns without showing anything.

One thing depends on code outside this fragment. VerifyPhoneBaseActivity looks the fragment up by tag and also creates new instances. The restore only helps if it keeps the fragment that the framework recreated instead of replacing it with a new one. It probably does, given the tag lookup, but that has to be checked on a device. I also want to check there that the soft keyboard does not come up behind the reopened dialog.

A test should recreate the activity while the confirmation is open, and assert that the dialog returns with the same number and country and that OK verifies with that country, even when the loaded default is a different one. A second case should cancel the dialog, recreate, and assert that no dialog appears. A third should recreate twice in a row. It is also worth asserting that the old dialog is no longer showing after onDestroyView.

@@ -5,7 +5,8 @@
  * onCountryCodeLoaded and showPhoneNumber. applyCountryCode sets the shared countryCode field, and
  * formatting and submitting then depend on it, since both dereference it with !! once a number
  * passes validation. Every keystroke passes through updatePhoneTextStyle and then formatPhoneText.
- * Failure callbacks close the progress dialog that the confirmation's OK button opened.
+ * Failure callbacks close the progress dialog that the confirmation's OK button opened. A
+ * confirmation that is still unanswered when the screen is recreated is saved and shown again.
  */
 package com.renrovex.feature.registration.verifyphone
 
@@ -49,6 +50,10 @@
          */
         private val TAG = VerifyPhoneFragment::class.java.simpleName
 
+        // Saved state of an unanswered confirmation dialog
+        private const val STATE_CONFIRMATION_NUMBER = "confirmation_number"
+        private const val STATE_CONFIRMATION_COUNTRY = "confirmation_country"
+
         fun logTag(): String {
             return TAG
         }
@@ -70,6 +75,11 @@
     private var pendingResume = false
     private var countryCode: CountryCode? = null
 
+    // The number and country are only meaningful while confirmationDialog is showing
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationNumber: String? = null
+    private var confirmationCountry: CountryCode? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.phone_verification_fragment
     }
@@ -197,10 +207,25 @@
     }
 
     /**
+     * Saves the confirmation only while its dialog is showing, so a question that was answered or
+     * cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION_NUMBER, confirmationNumber)
+            outState.putParcelable(STATE_CONFIRMATION_COUNTRY, confirmationCountry)
+        }
+    }
+
+    /**
      * Clears the focus listener set in requestFocusAndShowKeyboard, so dropping focus here cannot
-     * call into the keyboard helper as the view is torn down.
+     * call into the keyboard helper as the view is torn down. An open confirmation is dismissed
+     * too; its state has been saved by then if the screen is being recreated.
      */
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         (activity as VerifyPhoneActivity).dismissSnackbar()
         UiUtils.hideKeyboard(requireActivity())
         requireView().findViewById<EditText>(R.id.phoneNumberEt).clearFocus()
@@ -237,9 +262,27 @@
         requireView().findViewById<View>(R.id.verifyBtn)
                 .setOnClickListener { submitPhoneNumber() }
 
+        // Runs before the initial data is loaded, so the restored country is already in place when
+        // the presenter delivers its default.
+        savedInstanceState?.let { restoreConfirmation(it) }
+
         // Called after all listeners are attached, so data the presenter delivers is styled and
         // formatted like typed input.
         presenter.loadInitialData()
+    }
+
+    /**
+     * Shows a saved confirmation again. The country is applied first because the OK handler
+     * verifies with the countryCode field, and it is stored in the activity so that
+     * onCountryCodeLoaded prefers it over the loaded default.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        val phoneNumber = savedInstanceState.getString(STATE_CONFIRMATION_NUMBER) ?: return
+        val cc = savedInstanceState.getParcelable<CountryCode>(STATE_CONFIRMATION_COUNTRY) ?: return
+
+        (activity as VerifyPhoneActivity?)!!.setCountryCode(cc)
+        applyCountryCode(cc)
+        showPhoneNumberConfirmationPopup(phoneNumber, cc)
     }
 
     /**
@@ -319,6 +362,10 @@
         // correction.
         alertDialog.setNegativeButton(R.string.action_edit) { _, _ -> }
         val alert = alertDialog.show()
+        // Remembered so the question can be saved, and the dialog dismissed with the view.
+        confirmationDialog = alert
+        confirmationNumber = phoneNumber
+        confirmationCountry = cc
         // Styling is applied after show(), once the dialog and its buttons exist.
         requireContext().let { UiUtils.applyDialogStyle(it, alert) }
     }
